Each JSON key of a signal is written twice: once on the accessor that writes it and once on the builder setter that reads it back. A spelling slip or rename on only one side would silently break the round trip between what a signal writes and what it reads. Every field also has two setters that each assign the field independently. Each key should be defined once, and each field should be stored in one place. The JSON produced and accepted, and the builder methods callers use today, must stay exactly as they are.

Today the five snake_case keys appear as string literals in two places each. The accessors carry @JsonProperty("event_name"), @JsonProperty("agent_id") and so on, which is what Jackson uses when it writes a Signal. The builder's Optional setters carry @JsonSetter(value = "event_name", nulls = Nulls.SKIP) and the matching literals, which is what Jackson uses when it reads one back through the builder. Nothing ties the two literals together. If someone renamed "customer_id" on the getter only, serialization would emit one key and deserialization would expect another. The builder is marked ignoreUnknown, so the mismatched key would not fail the read. It would just fall into the any-setter map, and the field would come back empty.

The second duplication is in the builder's setter pairs. Every field has an Optional overload that assigns the field, and a plain overload (String, or Map for data) that also assigns the field, wrapping its argument in Optional.ofNullable. So the field is written from two method bodies, and the relationship between the overloads is only by convention. The plain overload is really "the Optional overload with ofNullable applied", and the code should say so.

I'm going to declare the five keys once, as private static final String constants at the top of Signal, with a short comment explaining that both sides share them. The accessors and the builder setters will then reference EVENT_NAME_KEY, AGENT_ID_KEY, EXTERNAL_AGENT_ID_KEY, CUSTOMER_ID_KEY and DATA_KEY. These are compile-time constants, so they are legal annotation values. Builder is a static nested class, so it can use the outer class's private constants by simple name. The literal values do not change, so the wire format stays identical. That matters because UsageRecordBulkRequest carries lists of Signal, and the server side presumably relies on these exact keys.

For the setters, each plain overload becomes a single return that calls the Optional overload with Optional.ofNullable of its argument. Overload resolution is unambiguous. An Optional<String> argument only matches the Optional parameter, and for data an Optional<Map<String, Object>> is not a Map, so the Optional overload is chosen. Inside each method the parameter shares the method's name, but Java keeps method and variable names apart, so eventName(Optional.ofNullable(eventName)) refers to the method and the String parameter as intended. The plain overloads carry no Jackson annotations, so deserialization still binds only to the annotated Optional setters.

I also considered the opposite direction: making the Optional overload call the plain one. That would need unwrapping with orElse(null), and it turns the annotated setter Jackson calls into the derived one. The cleaner choice is to keep the Jackson-facing setter as the only place that stores the field and have the convenience overload feed it. I also considered deriving the keys from the camelCase names through a naming strategy. That would change how the whole class is configured rather than just removing the duplication, so I leave it alone.

Behaviour for callers stays the same. Signal.builder().eventName("call") stores Optional.of("call") today through its own assignment. Afterwards it stores the same value via the Optional overload and still returns the same builder, so chaining keeps working. eventName((String) null) gives Optional.empty in both versions, and data((Map<String, Object>) null) still clears data to Optional.empty, so the comment on that overload stays true. The Nulls.SKIP comments on the Optional setters are unaffected because those setters are not changed beyond their key references.

Take the test value built with eventName "call", externalAgentId "x1" and customerId "u1". Under the present lines it serializes to an object with event_name "call", external_agent_id "x1" and customer_id "u1", with agent_id and data omitted because of NON_ABSENT. Reading that back through the builder yields an equal Signal. Under the new lines the keys resolve to the same strings, so the output and the round-trip equality are identical. Now suppose a future rename touches only EXTERNAL_AGENT_ID_KEY. Both the getter and the setter follow it, so the round trip cannot drift apart.

What a test should pin down is already mostly there. The equality check after readValue(signal.toString(), Signal.class) covers the key agreement. A useful extra assertion would compare the serialized tree against a literal expectation, so the exact snake_case keys are fixed independently of the constants. It would also be worth confirming that passing null through each plain overload leaves the corresponding accessor empty. No other file needs to change, because no public name or signature moves.

@@ -24,6 +24,20 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Signal.Builder.class)
 public final class Signal {
+  /**
+   * Snake_case JSON keys, shared by the accessors and the builder setters so both sides
+   * always bind to the same name.
+   */
+  private static final String EVENT_NAME_KEY = "event_name";
+
+  private static final String AGENT_ID_KEY = "agent_id";
+
+  private static final String EXTERNAL_AGENT_ID_KEY = "external_agent_id";
+
+  private static final String CUSTOMER_ID_KEY = "customer_id";
+
+  private static final String DATA_KEY = "data";
+
   private final Optional<String> eventName;
 
   private final Optional<String> agentId;
@@ -54,27 +68,27 @@
     this.additionalProperties = additionalProperties;
   }
 
-  @JsonProperty("event_name")
+  @JsonProperty(EVENT_NAME_KEY)
   public Optional<String> getEventName() {
     return eventName;
   }
 
-  @JsonProperty("agent_id")
+  @JsonProperty(AGENT_ID_KEY)
   public Optional<String> getAgentId() {
     return agentId;
   }
 
-  @JsonProperty("external_agent_id")
+  @JsonProperty(EXTERNAL_AGENT_ID_KEY)
   public Optional<String> getExternalAgentId() {
     return externalAgentId;
   }
 
-  @JsonProperty("customer_id")
+  @JsonProperty(CUSTOMER_ID_KEY)
   public Optional<String> getCustomerId() {
     return customerId;
   }
 
-  @JsonProperty("data")
+  @JsonProperty(DATA_KEY)
   public Optional<Map<String, Object>> getData() {
     return data;
   }
@@ -152,54 +166,50 @@
     /**
      * Bound to the snake_case key. Nulls.SKIP keeps Optional.empty when the JSON value is null.
      */
-    @JsonSetter(value = "event_name", nulls = Nulls.SKIP)
+    @JsonSetter(value = EVENT_NAME_KEY, nulls = Nulls.SKIP)
     public Builder eventName(Optional<String> eventName) {
       this.eventName = eventName;
       return this;
     }
 
     public Builder eventName(String eventName) {
-      this.eventName = Optional.ofNullable(eventName);
-      return this;
-    }
-
-    @JsonSetter(value = "agent_id", nulls = Nulls.SKIP)
+      return eventName(Optional.ofNullable(eventName));
+    }
+
+    @JsonSetter(value = AGENT_ID_KEY, nulls = Nulls.SKIP)
     public Builder agentId(Optional<String> agentId) {
       this.agentId = agentId;
       return this;
     }
 
     public Builder agentId(String agentId) {
-      this.agentId = Optional.ofNullable(agentId);
-      return this;
-    }
-
-    @JsonSetter(value = "external_agent_id", nulls = Nulls.SKIP)
+      return agentId(Optional.ofNullable(agentId));
+    }
+
+    @JsonSetter(value = EXTERNAL_AGENT_ID_KEY, nulls = Nulls.SKIP)
     public Builder externalAgentId(Optional<String> externalAgentId) {
       this.externalAgentId = externalAgentId;
       return this;
     }
 
     public Builder externalAgentId(String externalAgentId) {
-      this.externalAgentId = Optional.ofNullable(externalAgentId);
-      return this;
-    }
-
-    @JsonSetter(value = "customer_id", nulls = Nulls.SKIP)
+      return externalAgentId(Optional.ofNullable(externalAgentId));
+    }
+
+    @JsonSetter(value = CUSTOMER_ID_KEY, nulls = Nulls.SKIP)
     public Builder customerId(Optional<String> customerId) {
       this.customerId = customerId;
       return this;
     }
 
     public Builder customerId(String customerId) {
-      this.customerId = Optional.ofNullable(customerId);
-      return this;
+      return customerId(Optional.ofNullable(customerId));
     }
 
     /**
      * Leaves data empty for a JSON null, rather than storing an empty map.
      */
-    @JsonSetter(value = "data", nulls = Nulls.SKIP)
+    @JsonSetter(value = DATA_KEY, nulls = Nulls.SKIP)
     public Builder data(Optional<Map<String, Object>> data) {
       this.data = data;
       return this;
@@ -209,8 +219,7 @@
      * A null map clears data to Optional.empty.
      */
     public Builder data(Map<String, Object> data) {
-      this.data = Optional.ofNullable(data);
-      return this;
+      return data(Optional.ofNullable(data));
     }
 
     /**
